Editing a schedule slot that is already set means starting over. The mode list shows no mark for the slot's current colour mode, the start picker always opens at 00:00, and the end picker opens at the new start time. To nudge an end time by ten minutes, the user has to re-enter every value from memory. When a set slot is tapped, the three dialogs should open on its stored mode, start time and end time. An empty slot should behave exactly as it does today, and cancelling any step should still leave the slot unchanged.

Tapping a schedule icon reaches showScheduleModeDialog through the default branch of the click listener. That method chains three dialogs. An AlertDialog built with setItems lists R.array.color_mode_names. Its callback opens a TimePickerDialog fixed at 0, 0. That picker's callback opens a second picker at the hour and minute just chosen. Only the last callback calls saveScheduleSlot. None of this consults preferences, so a slot that already holds a mode and two times looks the same in the dialogs as an empty one.

The stored values are easy to reach. showScheduleSlot reads PrefKeys.scheduleModeKeys[slot] as the decimal string of the mode index and parses it with Integer.parseInt. The start and end keys hold strings built by formatTime, which always has the form two digits, colon, two digits. Reading them back only needs a small parser, the inverse of formatTime. I give it a fallback: it returns null when the key is missing or the text is not a valid 24-hour time, and the caller then uses the present defaults.

For the mode step I replace setItems with setSingleChoiceItems, passing the stored index as the checked item. With -1, which is what an empty slot gets, no row is checked, so an empty slot looks as it does now apart from the radio column. A single-choice list does not close itself when a row is tapped, unlike setItems. The callback therefore has to call dialog.dismiss before opening the start picker. Otherwise the list would stay on screen behind the pickers.

I considered keeping setItems and only prefilling the pickers. But then the list gives no hint of which mode the slot uses, and the mode is the part the small icon shows least clearly. Another option is a separate "edit" entry on the icon. I rejected it: the long press is already taken for emptying a slot, and a plain tap that starts from the current values covers the need without a new gesture.

The start picker opens at the stored start time when there is one, and at 00:00 otherwise. The end picker opens at the stored end time when there is one. Otherwise it keeps today's behaviour and opens at the start time just chosen. I read both stored times before building the first dialog and capture them in final arrays. They therefore reflect the slot as it was when tapped, not anything written in between. Nothing is written before the final callback anyway. Dismissing any of the three dialogs still saves nothing, and saveScheduleSlot is untouched, so the over flag is computed as before from the chosen strings.

Here is an example with slot 2 storing mode "3", start "22:00" and end "06:30". Today a tap shows the list with nothing marked, then a start picker at 00:00. Picking 22:00 opens an end picker at 22:00. With the new lines, row 3 is marked, the start picker opens at 22:00 and the end picker at 06:30. Confirming all three unchanged saves "3", "22:00" and "06:30", and saveScheduleSlot sets the over flag to true because "06:30" sorts before "22:00". For an empty slot, checkedMode is -1 and both parsed times are null. The start picker opens at 00:00, and after choosing 08:15 the end picker opens at 08:15, exactly as now.

On edge cases, the parser checks for two parts, numeric fields, an hour from 0 to 23 and a minute from 0 to 59. A hand-edited or otherwise odd value then falls back instead of giving the picker an impossible time. The mode string is parsed the same way showScheduleSlot already parses it. A corrupt mode would already break the slot's display, so I don't add separate handling there. The long-click listener removes all four keys. An emptied slot therefore has no leftover times to prefill, and I extend that listener's comment to say so, because this is now a second reason the removal must cover every key.

Comments that my change would make false need mending. showScheduleSlot says the stored mode is parsed by its other branch, and now the dialog parses it too. The comment in showScheduleModeDialog says the first picker starts at 00:00 and the second at the chosen start time, which now holds only for an empty slot. The formatTime comment can point at its new counterpart, because the two must agree on the format.

A test should tap a set slot and check three things: the list's checked item equals the stored mode, and the two pickers open at the stored start and end hours and minutes. Another test should tap an empty slot and check that no item is checked and that the pickers open at 00:00 and then at the chosen start. A unit test of the parser should cover "09:05", null, "9", "ab:cd" and "24:00", the last three giving the fallback.

@@ -174,7 +174,8 @@
     private void showScheduleSlot(int slot) {
         // A missing mode key is what marks a slot as empty; the long-click listener empties a slot
         // by removing it. The mode is stored as the decimal string of its index (saveScheduleSlot
-        // writes String.valueOf), which is why the other branch parses it.
+        // writes String.valueOf), which is why the other branch and showScheduleModeDialog parse
+        // it.
         String mode = preferences.getString(PrefKeys.scheduleModeKeys[slot], null);
         if (mode == null) {
             scheduleIcons[slot].setImageDrawable(ThemeResources.getModeIcon(appContext, 255));
@@ -318,7 +319,7 @@
             for (int i = 0; i < scheduleIcons.length; i++) {
                 if (v == scheduleIcons[i]) {
                     // All four keys go, not only the mode, so an emptied slot keeps no old times
-                    // or over flag.
+                    // or over flag, and its dialogs start from the defaults again when reopened.
                     preferences.edit()
                             .remove(PrefKeys.scheduleModeKeys[i])
                             .remove(PrefKeys.scheduleStartTimeKeys[i])
@@ -383,26 +384,38 @@
     }
 
     /**
-     * A slot is set in three steps: its colour mode, its start time, then its end time.
+     * A slot is set in three steps: its colour mode, its start time, then its end time. A slot
+     * that is already set opens each step on its stored value.
      */
     private void showScheduleModeDialog(final int slot) {
         // Each dialog opens the next one from its callback, so nothing is saved unless an end time
         // is set; dismissing any step leaves the slot as it was. The clicked list position is used
-        // as the mode index, the first picker starts at 00:00 and the second starts at the chosen
-        // start time, both in 24-hour form.
+        // as the mode index. For a set slot the list marks its mode and the pickers start at its
+        // stored start and end times; for an empty slot nothing is marked, the first picker starts
+        // at 00:00 and the second at the chosen start time, both in 24-hour form.
+        String storedMode = preferences.getString(PrefKeys.scheduleModeKeys[slot], null);
+        int checkedMode = storedMode == null ? -1 : Integer.parseInt(storedMode);
+        final int[] storedStart = parseTime(preferences.getString(PrefKeys.scheduleStartTimeKeys[slot], null));
+        final int[] storedEnd = parseTime(preferences.getString(PrefKeys.scheduleEndTimeKeys[slot], null));
         new AlertDialog.Builder(getActivity())
-                .setItems(R.array.color_mode_names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.color_mode_names, checkedMode, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int mode) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
+                        int startHour = storedStart == null ? 0 : storedStart[0];
+                        int startMinute = storedStart == null ? 0 : storedStart[1];
                         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int hour, int minute) {
                                 final String startTime = formatTime(hour, minute);
+                                int endHour = storedEnd == null ? hour : storedEnd[0];
+                                int endMinute = storedEnd == null ? minute : storedEnd[1];
                                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                                     public void onTimeSet(TimePicker view, int hour, int minute) {
                                         saveScheduleSlot(slot, mode, startTime, formatTime(hour, minute));
                                     }
-                                }, hour, minute, true).show();
+                                }, endHour, endMinute, true).show();
                             }
-                        }, 0, 0, true).show();
+                        }, startHour, startMinute, true).show();
                     }
                 })
                 .show();
@@ -411,8 +424,32 @@
     private static String formatTime(int hour, int minute) {
         // Zero padding makes the strings sort like clock times, for example "09:05" before
         // "21:30", which the compareTo in saveScheduleSlot depends on. Locale.US keeps the digits
-        // ASCII.
+        // ASCII. parseTime reads the same form back.
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads a time written by formatTime back as {hour, minute}; a missing or invalid value gives
+     * null.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
